The record of signed image URLs is shared by the whole process. Image loads add and release entries, and the network layer reads the stored query when it sends a request. Today the record is two unguarded maps that are updated one after the other. Calls from different threads can therefore lose counts, forget a query while a load still needs it, or corrupt the maps. The record should stay correct under concurrent use, and the query and its count should never disagree. The results each call gives today must stay the same.

The class keeps two static HashMaps that always go together. queryMap holds the last query seen for a stripped URL, and refCounts holds how many loads still use that URL. stripQuery writes queryMap first and then reads and rewrites refCounts. releaseUrl reads refCounts, decrements it, and then removes from both maps or writes the count back. None of this is guarded. The network side calls getQueryFor while it builds the outgoing request, which probably happens on OkHttp's dispatcher threads. The image loader strips and releases URLs on whatever threads run the loads. So the maps are very likely read and written from several threads at once.

Several things can go wrong. Two concurrent stripQuery calls for the same path can both read a null count and both store 1, so the count ends at 1 instead of 2. The first releaseUrl then drops the query while the second load is still in flight. getQueryFor returns null for it, and that request goes out without its sign and t. A gap also opens between the two maps. A release can read a count of 1 and remove both entries right after another thread has put a fresh query but before it has bumped the count. That thread then writes a count of 2, which now sits next to no query at all. On top of that, a plain HashMap that resizes while another thread reads it may return wrong results.

The second cause is structural. One logical fact, "this URL has this query and this many users", lives in two containers. Every update has to touch both and keep them aligned. The fallback branch in releaseUrl, which removes a query that has no count, exists only because the two maps can drift apart. I want to fold them into a single HashMap from the stripped URL string to a small private Entry that holds the query and the reference count. An entry then carries both facts or does not exist, and no state is left where one is present without the other.

For locking I take one monitor, the entries map itself, and hold it around every read and every compound update. I considered ConcurrentHashMap. It makes single puts and gets safe, but the increment and the decrement-then-remove are read-modify-write sequences, and a plain concurrent map does not make them atomic. Its compute methods would do that, but they probably need a newer Android API level than this code can assume. I also rejected synchronized methods. They would hold the lock while the Uri.Builder runs and while hasRequiredParams walks the parameter names, and neither of those needs the shared state. A synchronized block over only the map work keeps the critical sections tiny. The getQueryFor path runs on network threads for every request, so this matters there most.

The behaviour callers see stays the same. stripQuery still returns the stripped Uri, or the input unchanged when it lacks either sign or t. A newer query for the same path still replaces the stored one while the count keeps growing, and I move that comment to the branch where the replacement now happens. getQueryFor still returns null for an empty string or an unknown URL, and the stored query otherwise. releaseUrl still ignores empty strings, still lowers the count, and still forgets the URL when the count reaches zero. When there is no entry, the old code removed a query that had no count. Under the new layout no such query can exist, so releasing an unknown URL does nothing, and the observable outcome is the same. I replace that comment with one that says so.

Here is an example under the present and the new code. Take a load of https://h/p.jpg?sign=a&t=1. stripQuery returns https://h/p.jpg. Today queryMap holds "sign=a&t=1" and refCounts holds 1. With the change, entries holds one Entry with query "sign=a&t=1" and refCount 1. A second load of https://h/p.jpg?sign=b&t=2 changes the query to "sign=b&t=2" and the count to 2 in both versions. One release leaves the count at 1, and getQueryFor still gives "sign=b&t=2". A second release removes the entry, and getQueryFor gives null. Run sequentially, the two versions agree at every step. They differ only when calls overlap. Then the old code can end with a count of 1 after two strips, while the new code always ends with 2.

An edge case is a release whose count reaches zero. I test refCount <= 0 instead of an exact equality. No entry is ever stored with a count below 1, so both tests behave the same. The looser one would just remove an entry rather than keep one with a negative count if an entry were ever stored with a count below 1. Extra releases for a URL that is already gone fall into the no-entry branch, exactly as an unknown URL does.

The query string is read from the incoming Uri before the lock is taken. The Entry fields are only read or written while the monitor on entries is held, so they need neither volatile nor final. The map field becomes final so that nothing can swap the lock object out from under a waiting thread.

Nothing else in the program has to change. The stripQuery, getQueryFor and releaseUrl signatures and their visibility stay as they are. The class-level comment gains a sentence saying that the query and count live together and that access is serialized, because that is now part of the contract a reader relies on.

A test should pin down the sequential example above: two strips with different queries, one release keeps the newest query, and a second release clears it. It should also check that releasing an empty or unknown string is harmless. For the concurrency fix, a test can start many threads that each strip and release the same signed URL a number of times, with a reader thread calling getQueryFor in the meantime. Once all threads finish, getQueryFor must return null. While at least one strip is still outstanding, it must never have returned null for a URL that a load still holds.

@@ -3,7 +3,8 @@
  * carries both the sign and t parameters, stores that query under the stripped URL string, and
  * counts how many loads use it. getQueryFor looks the query up by that string. releaseUrl lowers
  * the count and forgets the entry when it reaches zero, so each stripping call needs one matching
- * releaseUrl.
+ * releaseUrl. The query and its count live in one entry, and every access takes the same lock,
+ * since loads are started and requests are signed on different threads.
  */
 package com.fenralia.haofang.core.image;
 
@@ -14,9 +15,18 @@
 import java.util.Set;
 
 public class ImageUrlQueryMap {
-    private static HashMap<String, String> queryMap = new HashMap<>();
-    private static HashMap<String, Integer> refCounts = new HashMap<>();
+    private static final HashMap<String, Entry> entries = new HashMap<>();
     private static final String[] requiredParams = new String[]{"sign", "t"};
+
+    // Guarded by the monitor of entries.
+    private static final class Entry {
+        String query;
+        int refCount;
+
+        Entry(String query) {
+            this.query = query;
+        }
+    }
 
     static Uri stripQuery(Uri imageUri) {
         if (imageUri != null && hasRequiredParams(imageUri)) {
@@ -27,15 +37,17 @@
                     .build();
             String original = strippedUri.toString();
             String query = imageUri.getQuery();
-            // A newer query for the same path replaces the stored one, while the count keeps
-            // growing.
-            queryMap.put(original, query);
-
-            Integer cnt = refCounts.get(original);
-            if (cnt == null) {
-                refCounts.put(original, 1);
-            } else {
-                refCounts.put(original, refCounts.get(original) + 1);
+            synchronized (entries) {
+                Entry entry = entries.get(original);
+                if (entry == null) {
+                    entry = new Entry(query);
+                    entries.put(original, entry);
+                } else {
+                    // A newer query for the same path replaces the stored one, while the count
+                    // keeps growing.
+                    entry.query = query;
+                }
+                entry.refCount += 1;
             }
 
             return strippedUri;
@@ -70,7 +82,10 @@
 
     public static String getQueryFor(String strippedUrl) {
         if (!TextUtils.isEmpty(strippedUrl)) {
-            return queryMap.get(strippedUrl);
+            synchronized (entries) {
+                Entry entry = entries.get(strippedUrl);
+                return entry == null ? null : entry.query;
+            }
         }
 
         return null;
@@ -78,18 +93,15 @@
 
     static void releaseUrl(String strippedUrl) {
         if (!TextUtils.isEmpty(strippedUrl)) {
-            Integer cnt = refCounts.get(strippedUrl);
-            if (cnt != null) {
-                cnt -= 1;
-                if (0 == cnt) {
-                    refCounts.remove(strippedUrl);
-                    queryMap.remove(strippedUrl);
-                } else {
-                    refCounts.put(strippedUrl, cnt);
+            synchronized (entries) {
+                Entry entry = entries.get(strippedUrl);
+                if (entry != null) {
+                    entry.refCount -= 1;
+                    if (entry.refCount <= 0) {
+                        entries.remove(strippedUrl);
+                    }
                 }
-            } else {
-                // With no count recorded, any stored query is still removed.
-                queryMap.remove(strippedUrl);
+                // Without an entry there is neither a count nor a query left to forget.
             }
         }
     }
